The info dialog of the log sheet screen fills its facility, building, floor, space, asset and asset group names with the same test and the same text prefix written out by hand for every view, once for the stored location rows and again for the offline selected-space details. A change to what counts as a missing name, or to how a name is displayed, has to be repeated in twelve places and is easy to get wrong in one. We want that rule stated once, with the dialog showing exactly what it shows today, online and offline.

The popup code walks over location rows when online and over selected-space details when offline. For each of six names it checks that the getter does not return null, checks that the result is not the empty string, and then sets the matching view to the name behind the " :  " prefix. That is twelve copies of one decision. They differ only in which view is written and which getter supplies the value, yet both of those facts are buried in long conditions that spell the getter out three times.

The real weakness is that the copies have to agree and nothing makes them agree. If someone mistypes one getter in one condition, say testing the floor name and then printing the space name, the code still compiles and the dialog quietly shows the wrong thing. The one place where the two branches differ on purpose, the asset view taking getSpaceCategoryName offline, is also hard to spot among so many similar lines.

I put the rule into a small private method, setNameIfPresent, which takes the view and the name. Each of the twelve pairs becomes one call that reads as a mapping from view to getter. The method holds the null test, the empty test and the prefix, so a later change to any of them happens once and reaches both branches.

I considered merging the two loops as well, since they look alike. They iterate over different element types, LocationList and SelectedSpaceDetails, and they disagree about the source of the asset name. Merging them would need a common interface on model classes or an intermediate object, and both cost more than the remaining repetition of six short calls. Keeping the loops separate also leaves the comment about the space category name right beside the call it explains.

The overwrite behaviour has to survive, because it is easy to lose in this kind of cleanup. Suppose two online rows carry the facility names "North" and "". Under the present lines the first row sets the view to " :  North", and the second fails the empty test and writes nothing, so " :  North" stays. With the new method the first call writes " :  North" and the second returns without touching the view, giving the same text. The method must therefore never blank the view for a missing name, and its comment says so.

The other edge values come out the same too. A null name stops at the first half of the condition in both forms, so equalsIgnoreCase is never called on null. A name made of a single space counts as present today and is still written behind the prefix; I keep equalsIgnoreCase("") and do not trim, because trimming would change what the dialog shows. Offline, a space category name of "Pump room" still puts " :  Pump room" in the asset view.

One small difference lies below the surface: each getter is now called once per row where a present name used to need three calls. The getters are probably plain field reads, so this should have no visible effect, and testing and printing a single value is the safer arrangement anyway. Nothing outside the class is affected, since the new method is private; the search screen and CommonFunction only start this activity through an Intent, which works as before.

A test worth having would open the dialog with two rows, the second having a null or empty value for some names, and assert that each view keeps the last non-empty value with its prefix. It should run for both branches, and the offline case should give the space category name a distinctive value so that a mix-up of getters in the asset view is caught. That pins the view-to-getter mapping, which is now the only thing left to get wrong at the call sites.

@@ -289,23 +289,12 @@
                     // Null or empty names are skipped, so a later row overwrites a view only when
                     // it has a value. For example, facility A followed by an empty facility still
                     // shows A.
-                    if (mLocationList.get(i).getFacilityName() != null && !mLocationList.get(i).getFacilityName().equalsIgnoreCase(""))
-                        txtFacilityName.setText(" :  " + mLocationList.get(i).getFacilityName());
-
-                    if (mLocationList.get(i).getBuildingName() != null && !mLocationList.get(i).getBuildingName().equalsIgnoreCase(""))
-                        txtBuildingName.setText(" :  " + mLocationList.get(i).getBuildingName());
-
-                    if (mLocationList.get(i).getFloorName() != null && !mLocationList.get(i).getFloorName().equalsIgnoreCase(""))
-                        txtFloorName.setText(" :  " + mLocationList.get(i).getFloorName());
-
-                    if (mLocationList.get(i).getSpaceName() != null && !mLocationList.get(i).getSpaceName().equalsIgnoreCase(""))
-                        txtSpaceName.setText(" :  " + mLocationList.get(i).getSpaceName());
-
-                    if (mLocationList.get(i).getAssetName() != null && !mLocationList.get(i).getAssetName().equalsIgnoreCase(""))
-                        txtAssetName.setText(" :  " + mLocationList.get(i).getAssetName());
-
-                    if (mLocationList.get(i).getAssetGroupName() != null && !mLocationList.get(i).getAssetGroupName().equalsIgnoreCase(""))
-                        txtAssetGroupName.setText(" :  " + mLocationList.get(i).getAssetGroupName());
+                    setNameIfPresent(txtFacilityName, mLocationList.get(i).getFacilityName());
+                    setNameIfPresent(txtBuildingName, mLocationList.get(i).getBuildingName());
+                    setNameIfPresent(txtFloorName, mLocationList.get(i).getFloorName());
+                    setNameIfPresent(txtSpaceName, mLocationList.get(i).getSpaceName());
+                    setNameIfPresent(txtAssetName, mLocationList.get(i).getAssetName());
+                    setNameIfPresent(txtAssetGroupName, mLocationList.get(i).getAssetGroupName());
                 }
             }
         } else {
@@ -314,29 +303,28 @@
             if (mSelectedSpaceDetailsList.size() > 0) {
                 for (int i = 0; i < mSelectedSpaceDetailsList.size(); i++) {
 
-                    if (mSelectedSpaceDetailsList.get(i).getFacilityName() != null && !mSelectedSpaceDetailsList.get(i).getFacilityName().equalsIgnoreCase(""))
-                        txtFacilityName.setText(" :  " + mSelectedSpaceDetailsList.get(i).getFacilityName());
-
-                    if (mSelectedSpaceDetailsList.get(i).getBuildingName() != null && !mSelectedSpaceDetailsList.get(i).getBuildingName().equalsIgnoreCase(""))
-                        txtBuildingName.setText(" :  " + mSelectedSpaceDetailsList.get(i).getBuildingName());
-
-                    if (mSelectedSpaceDetailsList.get(i).getFloorName() != null && !mSelectedSpaceDetailsList.get(i).getFloorName().equalsIgnoreCase(""))
-                        txtFloorName.setText(" :  " + mSelectedSpaceDetailsList.get(i).getFloorName());
-
-                    if (mSelectedSpaceDetailsList.get(i).getSpaceName() != null && !mSelectedSpaceDetailsList.get(i).getSpaceName().equalsIgnoreCase(""))
-                        txtSpaceName.setText(" :  " + mSelectedSpaceDetailsList.get(i).getSpaceName());
+                    setNameIfPresent(txtFacilityName, mSelectedSpaceDetailsList.get(i).getFacilityName());
+                    setNameIfPresent(txtBuildingName, mSelectedSpaceDetailsList.get(i).getBuildingName());
+                    setNameIfPresent(txtFloorName, mSelectedSpaceDetailsList.get(i).getFloorName());
+                    setNameIfPresent(txtSpaceName, mSelectedSpaceDetailsList.get(i).getSpaceName());
 
                     // Offline, the asset name view receives the space category name rather than an
                     // asset name.
-                    if (mSelectedSpaceDetailsList.get(i).getSpaceCategoryName() != null && !mSelectedSpaceDetailsList.get(i).getSpaceCategoryName().equalsIgnoreCase(""))
-                        txtAssetName.setText(" :  " + mSelectedSpaceDetailsList.get(i).getSpaceCategoryName());
-
-                    if (mSelectedSpaceDetailsList.get(i).getAssetGroupName() != null && !mSelectedSpaceDetailsList.get(i).getAssetGroupName().equalsIgnoreCase(""))
-                        txtAssetGroupName.setText(" :  " + mSelectedSpaceDetailsList.get(i).getAssetGroupName());
+                    setNameIfPresent(txtAssetName, mSelectedSpaceDetailsList.get(i).getSpaceCategoryName());
+                    setNameIfPresent(txtAssetGroupName, mSelectedSpaceDetailsList.get(i).getAssetGroupName());
                 }
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Shows name in the given dialog view behind the " :  " prefix. A null or empty name leaves
+     * the view's current text in place.
+     */
+    private void setNameIfPresent(CustomTextView view, String name) {
+        if (name != null && !name.equalsIgnoreCase(""))
+            view.setText(" :  " + name);
     }
 
     /**
